DirectionClickListener accepts any pairing of owner and kind, although each kind only works with one activity class. A wrong pairing goes unnoticed until the user taps the view, and the app then crashes with a ClassCastException, far from the code that set the listener up. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, even if the view is never tapped. The message should give the kind, the activity type it needs and the type it got. Correct pairings, including any kind other than 0 and 1 with the attraction details activity, must behave as they do now.

The constructor of DirectionClickListener takes a BaseActivity and an Int and checks nothing about how they relate. The relation only appears inside onClick, where each branch of the when casts owner to one concrete activity. The compiler cannot help, because every activity that extends BaseActivity satisfies the parameter type. The existing comment above the when even admits the result: a mismatch throws ClassCastException when the view is clicked. The mistake is made where the listener is constructed, but it only shows up later, and only if somebody taps that particular view.

Take kind 1 with a PersonalizationAttractionDetailsActivity as owner. Today the constructor succeeds, the screen opens normally, and the first tap fails on the cast to EventAddEditDetailsSubActivity, assuming the two classes are unrelated. With the check in place, the constructor itself throws IllegalArgumentException with the message "Kind 1 needs an owner of type EventAddEditDetailsSubActivity, got PersonalizationAttractionDetailsActivity". The stack trace then points at the line that builds the listener, which is the line to correct. With kind 2 and the same owner, the check passes and a click reaches the direction branch as before.

I considered replacing the casts with safe casts, so that a mismatched click does nothing. That would turn a crash into a dead button, which is harder to notice and still says nothing about the cause. Catching the ClassCastException inside onClick has the same fault. A wrong pairing is a programming error and not a state the user can cause, so failing early with a clear message suits it better. Both owner and kind are vals, so a check made once at construction still holds for every later click, and the casts in onClick can stay as they are.

The next question is what to do with kinds other than 0 and 1. The when sends all of them to the else branch, so kind 7 with a PersonalizationAttractionDetailsActivity works today just as kind 2 does. I could insist on exactly 2, but that would refuse a pairing that currently works, and the defect I am fixing is the owner mismatch, not the number. I therefore let the check follow the same three-way split: 0, 1, and everything else. Kind 7 with an EventAddEditDetailsSubActivity is refused, because the else branch could never have cast that owner.

The check needs the same mapping from kind to activity that the when relies on, so 0 and 1 would appear as bare numbers in two places. I give them names in a private companion object and use those names in both spots. The expected class comes from a small function there, and the init block tests the owner with isInstance. That test accepts subclasses just as the casts do, so an activity derived from one of the expected classes is still a valid owner. The constructor parameters and their types do not change, so callers compile as before.

Two things do change for a caller with a wrong pairing: the exception type, and the moment it is thrown. A screen that attaches a mismatched listener and is never tapped there runs today, and it will now fail while it is being set up. The call sites I know of are correct: the attraction details activity passes itself with kind 2, and the event sub-activity passes itself with kind 1. Any construction with kind 0 still has to be checked for its owner. The comment about the click-time exception becomes false, so it has to be rewritten, and the header should mention the rejection.

Tests should pin down that each of the kinds 0, 1 and 2 accepts its own activity and refuses another one with IllegalArgumentException at construction, without any click. One case should confirm that an unlisted kind such as 7 is still accepted with the attraction details activity. Another should check that the message contains the kind and both type names, since that is what makes the failure easy to trace.

@@ -2,7 +2,8 @@
  * Sends a click to one of three actions chosen by the kind code, casting the owner to the activity
  * that kind expects. Kind 0 opens the image bottom sheet and kind 1 goes back. Any other kind logs
  * a "Direction" event and starts navigation, using a stadium preview when stadium data and
- * geofences are both available.
+ * geofences are both available. An owner that is not the activity its kind expects is rejected when
+ * the listener is created.
  */
 package app.clicks
 
@@ -16,13 +17,23 @@
 
 class DirectionClickListener(val owner: BaseActivity, val kind: Int): View.OnClickListener {
 
+    // Checks the pairing here, so that a wrong one fails where the listener is set up and not
+    // later, when the view is clicked.
+    init {
+        val expected = expectedOwner(kind)
+        require(expected.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${expected.simpleName}, " +
+                "got ${owner.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View?) {
 
-        // If the kind does not match the owner's class, the cast throws ClassCastException when
-        // the view is clicked.
+        // The casts are safe because the constructor has checked the owner against the kind. Keep
+        // these branches in step with expectedOwner.
         when (kind) {
-            0 -> (owner as CymeMexReportingDetailsActivity).imageHandler?.showBottomSheet()
-            1 -> (owner as EventAddEditDetailsSubActivity).onBackPressed()
+            KIND_IMAGE_SHEET -> (owner as CymeMexReportingDetailsActivity).imageHandler?.showBottomSheet()
+            KIND_BACK -> (owner as EventAddEditDetailsSubActivity).onBackPressed()
             else -> {
                 val act = owner as PersonalizationAttractionDetailsActivity
                 AnalyticsTracker.getInstance().trackPersonalizationDetailsAction(act.attraction.surId, act.attraction.title, "Direction")
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_IMAGE_SHEET = 0
+        const val KIND_BACK = 1
+
+        // Every kind other than the two above is a direction click, which needs the attraction
+        // details activity.
+        fun expectedOwner(kind: Int): Class<*> = when (kind) {
+            KIND_IMAGE_SHEET -> CymeMexReportingDetailsActivity::class.java
+            KIND_BACK -> EventAddEditDetailsSubActivity::class.java
+            else -> PersonalizationAttractionDetailsActivity::class.java
+        }
+    }
 }
